Creating an account trims spaces from the username and password, but logging in sends them exactly as typed. A user who typed a trailing space when creating "racer " can then never log in with the same input. Also, a username or password made only of spaces passes the empty check and is sent to the server as an empty value. Both buttons should treat credentials the same way, and should refuse ones that are blank after trimming.

The two submit paths disagree. submitCreate stores `this.usernameField.getText().trim()` and the trimmed password in the session before sending command 1. submitLogin stores the raw field text and sends command 2. The javadoc even records this: "Unlike submitLogin, username and password are trimmed." The server therefore only ever registers trimmed names. Take a user who types "racer " and "pw" and presses CREATE. The server gets "racer". Then they press LOGIN with the same fields, and the server gets "racer ". That can only come back as status 3 or 4, "USERNAME AND/OR PASSWORD IS INCORRECT", even though the user typed exactly what they typed before.

The guard in front of both submits has the same flaw. In keyReleased, focus 2 and focus 3 submit only when `getText().length() > 0` for both fields. That is measured before trimming. For a username of "   " the length is 3, so it passes, and submitCreate then sends an empty username. Most likely the server replies with an error, and the form still spends a round trip waiting in state 1.

I could go the other way and stop trimming in submitCreate, so both paths send raw text. But the session's username is also used elsewhere to match the user's own entries in network race lists. Accounts that were already created were registered trimmed. Trimming on login keeps new input consistent with those accounts. So I make submitLogin trim username and password just as submitCreate does. I leave the email untrimmed in both paths, since neither path trims it today and the email may be empty anyway.

For the guard, I add one small private check that is true when the trimmed username and trimmed password are both non-empty. Focus 2 and focus 3 both call it, so the condition exists once instead of being copied into both cases. What happens on a refused FIRE does not change. The pressed look is still cleared and the screen repaints, but nothing is sent and the state stays 0. Three comments become false and need new wording: the comment above the CREATE case about "non-empty", and both submit javadocs.

With the new lines, "racer " and "pw" send "racer" through both CREATE and LOGIN, so the login matches the created account. "   " and "x" no longer submit through either button: the check sees an empty trimmed username and the state stays 0. Ordinary input such as "racer" and "pw" behaves exactly as before. A test should pin down three things. The username sent for command 2 equals the one sent for command 1 when the field text has leading or trailing spaces. A whitespace-only username or password leaves the state at 0 with no command sent. The email is still passed through unchanged.

@@ -346,11 +346,11 @@
             break;
          case 2:
             // Releasing FIRE undoes the pressed look and submits only when both username and
-            // password are non-empty; email may be empty.
+            // password are non-empty once trimmed; email may be empty.
             if (gameAction == FIRE) {
                this.createFocused = false;
                this.repaint();
-               if (this.usernameField.getText().length() > 0 && this.passwordField.getText().length() > 0) {
+               if (this.hasCredentials()) {
                   this.submitCreate();
                }
             } else if (gameAction == RIGHT) {
@@ -369,7 +369,7 @@
             if (gameAction == FIRE) {
                this.loginFocused = false;
                this.repaint();
-               if (this.usernameField.getText().length() > 0 && this.passwordField.getText().length() > 0) {
+               if (this.hasCredentials()) {
                   this.submitLogin();
                }
             } else if (gameAction == LEFT) {
@@ -428,8 +428,16 @@
    }
 
    /**
+    * True when username and password both remain non-empty after surrounding spaces are trimmed,
+    * matching what submitCreate and submitLogin send; email may be empty.
+    */
+   private boolean hasCredentials() {
+      return this.usernameField.getText().trim().length() > 0 && this.passwordField.getText().trim().length() > 0;
+   }
+
+   /**
     * Shows a connecting message, enters the waiting state and sends command 1 with the entered
-    * fields; onResult ends the wait. Unlike submitLogin, username and password are trimmed.
+    * fields; onResult ends the wait. Username and password are trimmed, as in submitLogin.
     */
    private void submitCreate() {
       this.message = "CONNECTING TO SERVER...";
@@ -443,14 +451,15 @@
    }
 
    /**
-    * Same as submitCreate, but sends command 2 and passes username and password untrimmed.
+    * Same as submitCreate, but sends command 2; username and password are trimmed the same way so
+    * a login matches the account as it was created.
     */
    private void submitLogin() {
       this.message = "CONNECTING TO SERVER...";
       this.updateMessageBox();
       this.state = 1;
-      session.setUsername(this.usernameField.getText());
-      session.setPassword(this.passwordField.getText());
+      session.setUsername(this.usernameField.getText().trim());
+      session.setPassword(this.passwordField.getText().trim());
       session.setEmail(this.emailField.getText());
       session.sendCommand((byte)2);
       this.repaint();
